Fragments built on this base class can only navigate once their Compose content exists. The nav controller is assigned during the first composition, so touching it sooner, for example from a fragment result arriving while the view is being set up, throws UninitializedPropertyAccessException. After the view is destroyed, the field still holds the old controller.

Let subclasses ask for navigation at any time: immediately when content is composed, otherwise held and carried out in request order once it is. Offer the same for results that lead to navigation, for several request keys. Existing fields and helpers must keep behaving as they do.

The nav controller lives in a lateinit field that is filled while Compose is composing, just before the subclass content runs. The comment on the field says so openly: reading it, or the bottom-sheet navigator beside it, any earlier throws UninitializedPropertyAccessException. That is an honest warning, but it leaves every subclass to work out for itself when the field is safe, and the base class is the only place that really knows.

The awkward case is a result listener that navigates. The class offers fragment-result registration, and such a result probably arrives when the fragment starts, which is not tied to the moment a ComposeView gets its first composition. A listener that goes straight to the controller therefore depends on an ordering that nothing here guarantees. CartedFlatsFragment and ViewedComposeFragment both extend this class, so a remedy in the base serves both.

There is a second, quieter gap. The composition is disposed when the view tree's lifecycle is destroyed, yet nothing shown around the field clears it. A fragment whose view is gone while the instance survives still has an initialised field, pointing at a controller from a composition that has ended. A subclass that guards itself by catching UninitializedPropertyAccessException would catch nothing and navigate on the wrong object. So the question to answer is whether a composition is alive now, not whether the field was ever set.

I want one protected function that takes an action on the controller. If the content is composed, the action runs straight away; if not, it goes into a queue. A private flag records which of the two applies, and it is driven by the composition itself. Making the field nullable, or turning it into a flow, would change a type that subclasses may already read, so the field stays exactly as it is and the new function sits beside it.

For the signal I use a DisposableEffect placed after the content call, keyed on the controller. Running the queue directly in the composable body would be wrong: it would repeat on recomposition and would navigate in the middle of composing. An effect runs after the composition has been applied, so a graph set by a NavHost inside the content is in place by then. Its onDispose lowers the flag, which covers the destroyed view with no need to override another lifecycle method. LaunchedEffect could start the queue too, but it has no equally direct place for the lowering.

Take a result that arrives before the first composition and asks to navigate to a route called "details". With the present class, a listener that reads the field gets UninitializedPropertyAccessException and the navigation is lost. With the new function, the flag is false, so the action is stored; when the content has been composed, the effect takes it off the queue, calls it with the current controller, and then raises the flag. The queue is empty afterwards.

Now take the same request made after the view has been destroyed but before it is created again. Today the field returns the former controller without complaint. Under the new code onDispose has set the flag to false, so the action waits, and the next composition hands it the controller assigned by that composition. When the content is already on screen, the flag is true and the action runs synchronously, just as a direct use of the field would.

Order needs a little care. Suppose actions A and B are waiting and A itself requests C. If the flag went up before the queue was emptied, C would run inside A and overtake B. I therefore raise it only once the queue is empty, so C joins the end and the order is A, B, C. Looping until the queue is empty, rather than iterating over it, also means that adding during the run is safe.

Results that navigate deserve their own small helper, since that is the case most likely to hit the early read. It takes an array of request keys and passes the listener the controller, the key and the bundle, building on the existing registration and the new function. I give it a separate name instead of overloading the present one: another overload with a function parameter could make existing lambda calls harder to resolve, and deferring every existing listener would alter its timing for subclasses that never navigate.

There are limits worth writing down in the comments. If the content does not set a graph in its first composition, perhaps because it shows a loading state first, navigating still fails as it would on the controller directly; the base class cannot know when a later graph appears. The queue is also plain memory, so held actions do not survive recreation of the fragment instance. It has no locking, and so the function is meant for the main thread. The field comment and the file's header should mention the new behaviour too.

A test should pin down four things: a request before composition runs exactly once after it, with the controller the content uses; several requests keep their order, including one made from inside another; a request while composed runs before the call returns; and a request between view destruction and recreation receives the new controller. A fifth, for the result helper, would deliver a bundle under one of two keys before composition and check that the listener gets that key and bundle afterwards.

@@ -4,7 +4,8 @@
  * view tree's lifecycle is destroyed. While composing, it creates a bottom-sheet navigator and a
  * nav controller built on it, storing both in fields before subclass content runs. It also offers
  * back navigation, fragment-result registration on the parent fragment manager, and a toast
- * helper.
+ * helper. Navigation requested while nothing is composed can be held until the content is
+ * composed.
  */
 package ru.bravilor.presentation.base
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -32,13 +34,45 @@
 abstract class BaseComposeMigrationFragment : Fragment() {
     /**
      * Assigned only during the first composition, so reading this or bsNavigator earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After the view is destroyed it still holds the old
+     * controller. withNavController is safe in both cases.
      */
     protected lateinit var navController: NavHostController
     protected lateinit var bsNavigator: BottomSheetNavigator
 
+    // Navigation requested while nothing was composed, oldest first.
+    private val pendingNavActions = ArrayDeque<(NavHostController) -> Unit>()
+
+    // True only while a composition is alive and the actions held for it have been run.
+    private var isNavControllerReady = false
+
 
     abstract val content: @Composable () -> Unit
+
+    /**
+     * Runs [action] with the nav controller: at once when the content is composed, otherwise as
+     * soon as it is, after the actions requested earlier. Call it on the main thread.
+     *
+     * The content has to set its graph in the first composition, as a NavHost does; without a
+     * graph, navigating fails just as it would on navController itself.
+     */
+    protected fun withNavController(action: (NavHostController) -> Unit) {
+        if (isNavControllerReady) {
+            action(navController)
+        } else {
+            pendingNavActions.addLast(action)
+        }
+    }
+
+    private fun runPendingNavActions() {
+        // The flag is raised last, so an action requested by a running one joins the end of the
+        // queue instead of overtaking those already waiting.
+        while (pendingNavActions.isNotEmpty()) {
+            val action = pendingNavActions.removeFirst()
+            action(navController)
+        }
+        isNavControllerReady = true
+    }
 
     protected fun navigateBack() {
         // Going through the dispatcher lets registered back callbacks handle the press before the
@@ -65,6 +99,14 @@
                     // of that type can be shown.
                     navController = rememberNavController(bsNavigator)
                     content()
+                    // Effects run after the composition is applied, so a graph set by the content
+                    // is in place when the held actions navigate.
+                    DisposableEffect(navController) {
+                        runPendingNavActions()
+                        onDispose {
+                            isNavControllerReady = false
+                        }
+                    }
                 }
                 }
             }
@@ -93,6 +135,22 @@
         )
     }
 
+    /**
+     * Registers [listener] for results that lead to navigation. A result that arrives before the
+     * content is composed is held and passed on together with the nav controller afterwards.
+     */
+    protected fun setNavigationResultListener(
+        requestKeys: Array<String>,
+        listener: (navController: NavHostController, requestKey: String, result: Bundle) -> Unit
+    ) {
+        setFragmentResultListener(
+            requestKeys,
+            FragmentResultListener { requestKey, result ->
+                withNavController { listener(it, requestKey, result) }
+            }
+        )
+    }
+
     protected fun showToast(message: String) {
         // requireContext throws when the fragment is detached; any exception is printed instead of
         // propagated.
